On the offline payment screen, the success layout replaces the content a few seconds after a payment succeeds, whatever has happened since. If an error or another content state arrives during that wait, the success layout still appears over it. Once shown, it is not taken down when the screen moves on. Receiving the same success again starts a second full wait, and the wait can outlast the view it updates. The screen should show success only while success is the current result, with one wait per success, because a wrong payment result misleads the customer.

The fault is in showPaymentSuccess. It dismisses the snackbar, then launches a coroutine that waits SUCCESS_VIEW_DELAY, which is 3360 ms, hides clientBleCbfpmContent and makes the success include visible. The Job returned by launch is discarded. From that moment nothing in the fragment can stop the switch, and the coroutine does not check whether success is still the current state when it wakes up.

The second half of the problem is that no state takes the success include down. showContent starts with toggleState, and toggleState controls only the error include. showError dismisses the snackbar and changes the background video, then goes on to the error itself. So a success layout that is already visible stays visible under or over whatever comes next, and a pending one is still going to appear.

Take a success at time 0 and an error at 1000 ms. Under the present lines the error screen comes up at 1000 ms, and at 3360 ms the old coroutine makes the success include visible as well. The customer then has a failure and a success on the same screen. With the new lines, the error cancels the wait at 1000 ms, so nothing happens at 3360 ms and the error stays alone.

I therefore keep the Job in a field, successJob, and add clearPaymentSuccess, which cancels it and forgets the success. showError calls it before handling the concrete error. showContent calls it for every content state except PaymentSuccess, because PaymentSuccess is the one state that must leave the wait alone. The cancellation is enough on its own: delay is a cancellable suspension point, and the code after it does not suspend again.

A check inside the coroutine after the delay would be the obvious alternative: read the current state from the view model and skip the switch if it is no longer PaymentSuccess. That handles the pending case, but it does nothing for a success layout that is already on display. It also goes wrong when a success is followed by an error and then by a new success within 3360 ms, because the first coroutine would find a success and show it too early. Cancelling when the state changes avoids both problems.

Clearing also has to undo the visible part. The switch hides clientBleCbfpmContent, so if I only hid the success include, a state that does not touch the content container itself would leave just the background. clearPaymentSuccess therefore makes the container visible again, but only when the success include was actually visible. It runs before the when in both callers, so a state that wants the container hidden can still hide it afterwards in the same main-thread pass.

Repeated delivery is the next case. The view model's screen state is probably a StateFlow collected while the fragment is started, so going to the background and back delivers PaymentSuccess again. Today each delivery launches another independent coroutine. For a success at 0 and a second delivery at 2000 ms, the first coroutine switches at 3360 ms and the second repeats the switch at 5360 ms. Once the Job is stored in a field, that duplicate matters more, because overwriting the reference would leave the first coroutine impossible to cancel.

Cancelling and restarting with a full delay would give a single coroutine, but it would also postpone the success layout each time the customer leaves and returns. So I store the moment at which the layout is due, in successShowAt, and each delivery waits only for what is left. In the example, the second delivery cancels the first wait and calls delay with 1360 ms, so the switch still happens at 3360 ms.

The scope is wrong as well. The coroutine runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, yet its work is entirely on binding. A fragment can lose its view and stay alive, for example on the back stack, and then the wait finishes against a view that is gone. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view it changes. Whether binding throws or returns the old view at that point depends on BaseFragment, but neither is useful.

The stored due time helps here too. If the view is destroyed and a new one receives PaymentSuccess at 10000 ms, the present code shows the content for another full 3360 ms, until 13360 ms. With the new lines the argument to delay is negative, minus 6640, and delay returns immediately for zero or negative values. The success layout is then applied straight away, which is right for a payment that finished long ago.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would lengthen the wait. elapsedRealtime is monotonic and also counts time in deep sleep, so a device that sleeps through the wait shows the layout promptly on the next delivery. The due time lives in an ordinary field, so a newly created fragment instance starts with a full wait, as it does today.

A second payment on the same fragment must get its own full wait. That is why clearPaymentSuccess resets successShowAt to null as well as successJob. There is one limit: if the screen is stopped and the states between two successes are never delivered, the second success reuses the first due time and appears earlier. I accept that, because showing a correct success early is harmless, while tracking payments individually would need knowledge that belongs in the view model.

The ordinary path should not change. A first PaymentSuccess with nothing after it still dismisses the snackbar at once and still switches after 3360 ms, with the same two visibility changes. I leave Loading out of the clearing on purpose: it probably changes only the background video, and I do not want it to start altering the layout. toggleState keeps its signature and its job, and its comment now says who looks after the success include.

Tests should use a fragment scenario with a controllable view model and clock. The main one sends PaymentSuccess, then an error at 1000 ms, and asserts that the success include is still gone after 3360 ms. Another sends a content state after the success layout is visible and expects the include hidden and the container visible. A third stops and restarts the fragment at 2000 ms and expects the switch at 3360 ms, and a fourth recreates the view after the due time and expects success without a wait.

@@ -8,6 +8,7 @@
  */
 package modern.payments.clientBle.presentation.fragment
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -77,6 +79,18 @@
         )
     }
 
+    /**
+     * The latest wait for the success layout, or null when there is no success to show. It is kept
+     * so that a later state can cancel the wait.
+     */
+    private var successJob: Job? = null
+    /**
+     * The moment the success layout is due, in SystemClock.elapsedRealtime() milliseconds, or null
+     * when there is no success to show. It survives the view, so a repeated PaymentSuccess waits
+     * only for the time that is left.
+     */
+    private var successShowAt: Long? = null
+
     override val needSwipe = true
 
     /**
@@ -197,10 +211,14 @@
 
     /**
      * toggleState() with its default first hides the error include, so any Content state clears a
-     * previous error screen.
+     * previous error screen. Every Content state except PaymentSuccess also clears a previous
+     * success, whether its layout is already visible or still waiting to appear.
      */
     private fun showContent(state: OfflinePaymentModeState.Content) {
         toggleState()
+        if (state !is OfflinePaymentModeState.Content.PaymentSuccess) {
+            clearPaymentSuccess()
+        }
 
         when (state) {
             is OfflinePaymentModeState.Content.PaymentReady -> {
@@ -351,16 +369,45 @@
         }
     }
 
+    /**
+     * PaymentSuccess can be delivered more than once, for example when the fragment is started
+     * again. The due time is fixed by the first delivery, and each later delivery replaces the
+     * running wait with one for the remaining time.
+     */
     private fun showPaymentSuccess() {
-        // Dismisses any snackbar at once. The switch to the success layout waits
-        // SUCCESS_VIEW_DELAY (3360 ms) in the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed first.
+        // Dismisses any snackbar at once. The switch to the success layout happens
+        // SUCCESS_VIEW_DELAY (3360 ms) after the first delivery. The wait runs in the view's
+        // lifecycleScope, so it is cancelled if the view is destroyed first.
         snackbar?.dismiss()
-        lifecycleScope.launch {
-            delay(SUCCESS_VIEW_DELAY)
+        val showAt = successShowAt ?: (SystemClock.elapsedRealtime() + SUCCESS_VIEW_DELAY)
+        successShowAt = showAt
+        successJob?.cancel()
+        successJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay returns immediately for a zero or negative value, so an overdue success is
+            // shown without another wait.
+            delay(showAt - SystemClock.elapsedRealtime())
             with(binding) {
                 clientBleCbfpmContent.visibility = View.GONE
                 clientBleCbfpmIncludePaymentSuccess.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending switch to the success layout and takes the layout down if it is already
+     * visible. The next PaymentSuccess then gets a full wait of its own.
+     */
+    private fun clearPaymentSuccess() {
+        successJob?.cancel()
+        successJob = null
+        successShowAt = null
+        with(binding) {
+            val successRoot = clientBleCbfpmIncludePaymentSuccess.root
+            if (successRoot.visibility == View.VISIBLE) {
+                successRoot.visibility = View.GONE
+                // The success layout had hidden the content. The state being shown now may hide it
+                // again.
+                clientBleCbfpmContent.visibility = View.VISIBLE
             }
         }
     }
@@ -371,6 +418,8 @@
         // Switches the background to the error video with the flag set to false, while showLoading
         // uses true.
         viewModel.setBackgroundVideo("ERROR_VIDEO_KEY", false)
+        // An error replaces any earlier success, including one that is still waiting to appear.
+        clearPaymentSuccess()
         when (state) {
             is OfflinePaymentModeState.Error.SimpleError -> showSimpleError(
                 message = state.throwable.toScreenDescription(requireContext()),
@@ -420,7 +469,7 @@
 
     /**
      * Controls only the error include. Every non-error caller relies on the false default to hide
-     * it.
+     * it. The success include is controlled by showPaymentSuccess and clearPaymentSuccess.
      */
     private fun toggleState(isError: Boolean = false) {
         with(binding) {
